Rows in the book vault filter results keep showing leftovers from whatever book a reused holder showed before. If the sort order is not one of the three known ones, the highlighted value from the previous bind stays. A missing sort order crashes the bind. An unknown badge id keeps the previous badge. A render object with an empty list leaves the old book on screen, and tapping it still opens that old book. A null recommendation is also passed through instead of falling back to the intro. Every bind should fully describe the row it shows.

Today renderView does all of its work inside one `if` that checks that `renderObject.list` is non-null and non-empty. When the check fails, nothing happens at all. The holder is reused by the list, so "nothing" means the name, blurb, author, badge, highlight, cover and click listener all still belong to the previous book. The click listener is the worst of these. It is a lambda that captures the previous `bookVaultData`, so a tap on a row that should be empty still calls `listener.onClickListener` with the old bean and the old prefix. The `idList` also still holds the old id, because it is only cleared inside the branch.

The highlighted value has two problems, both caused by the `switch (renderObject.orderBy)`. A switch on a String calls `hashCode` on the value, so a null `orderBy` throws a NullPointerException and takes the bind down. Any other unmatched value falls out of the switch with no default, so `mTextRed` keeps its previous text and stays visible. Take a holder that was last bound under "readers" and is then bound with an order it does not know. It goes on showing the earlier book's reader description next to a different book.

The badge has the same shape of problem. The visibility is forced to VISIBLE first. Ids 1 to 6 each set a drawable and 0 hides it, but an id like 7 matches none of the branches. The view ends up visible with whatever drawable the last bind put there, so a book with an unknown badge id gets another book's "exclusive" or "popular" mark.

The blurb logic falls back to the intro only when `getRecommend()` equals the empty string. A null recommendation goes straight to `JsonUtils.formatText`. At best that shows nothing where an intro was available. If formatText does not expect null, it may be worse. Treating null and empty the same is what the fallback clearly means to do.

My approach is to make every bind write every view, on every path. For the empty-list case I add an `else` branch to the existing `if` rather than turning it into an early return. That keeps the existing body at its current indentation and leaves its flow alone. The else calls a small `clearRow` method. It clears `idList`, sets the three text views and the highlight to null text, and hides the highlight and the badge. It also drops the cover drawable and sets the container's click listener to null, so an empty row cannot hand out a stale book. `TextView.setText(null)` is valid and shows nothing.

For the highlight I replace the switch with a `bindSortValue` helper. It compares the order with `equals` called on constants, so a null order simply matches nothing instead of throwing. The constants hold the same three strings as the current cases, "createTime", "cpsUpdateTime" and "readers". These values come from the request side and probably match what the server sorts by, so they must not change. The helper works out a `CharSequence` and then shows or hides `mTextRed` depending on whether that value is empty. I type it as CharSequence because all I know of `formatTime` is that its result goes to `setText`. An unknown or null order now hides the highlight and clears its text. A known order with an empty value, such as a blank reader description, also hides it instead of showing an empty red label. That is a visible difference for the known orders, and I think it is the right one.

I considered keeping the switch and just adding a `default` that clears the text, with a null check before it. That would fix the stale text, but it would leave the label visible and empty, and it spreads the "what is the highlight" decision across several branches. A single helper that computes a value and then decides visibility once reads better. It also keeps renderView short.

For the badge, I move the id-to-drawable mapping into a static `badgeResource` method that returns 0 for "no badge". Ids 0, unknown ids and negative ids all hide the badge. Ids 1 to 6 keep exactly the drawables they map to today. The switch in that method is on the int id and only the returns use `R.drawable` fields, so it works even when those fields are not compile-time constants. Visibility is set after the image resource, so there is no moment where the old drawable is forced visible. The existing comments on the blurb, the switch and the badge describe the behaviour I am removing, so they change with it. The class header also has to change, because it says renderView does nothing on an empty list.

Some things stay as they are. Only the first element of the list is used. `idList` is still cleared and given this book's id, with the flag for source 3. The cover still loads through `GlideImageLoader.loadRoundedCover` with radius 5. The tap still passes the bean and `renderObject.prefix`. Whitespace-only recommendations are still used as the blurb, because `TextUtils.isEmpty` only treats null and zero length as empty. I keep that so a deliberately short recommendation is not overridden. The new `android.text.TextUtils` import is the only new dependency, and it is part of the platform.

One caveat concerns the cover on an empty row. Setting the drawable to null clears what is on screen. If a Glide request from the previous bind is still in flight, it may probably still land afterwards, because only the loader helper knows how it tags requests. That still has to be checked. Even so, the row no longer shows a stale book on purpose.

Here are two concrete cases. Suppose a holder was last bound to a book with iconId 2 under "readers", and is rebound to a book with iconId 7 and orderBy "score". Today the exclusive badge and the old reader description both remain. Under the new lines, `badgeResource(7)` returns 0 so the badge is GONE, and `bindSortValue` finds no match so `mTextRed` is cleared and GONE. Now suppose the render object has orderBy null and a non-empty list. Today the bind throws a NullPointerException at the switch. Under the new lines the row binds normally and simply shows no highlight.

A test should bind a holder twice and check that the second bind owns every view. After a bind with iconId 1 and then iconId 9, the badge should be GONE. After "createTime" and then an unknown order, `mTextRed` should be GONE with empty text. A null orderBy must not throw. An empty list after a full bind should leave `idList` empty, the texts empty, and a tap on the container doing nothing. A null recommendation with a non-empty intro should show the formatted intro. One more case should pin down that ids 1 to 6 still pick the same six drawables.

@@ -1,7 +1,9 @@
 /*
  * Binds one book from a filtered search result into a list row: cover, name, blurb, author, a
  * top-left badge and a highlighted value chosen by the current sort order. renderView uses only
- * the first element of the render object's list and does nothing when that list is null or empty.
+ * the first element of the render object's list. When that list is null or empty the row is
+ * cleared (texts emptied, badge, highlight and cover hidden, tap disabled) so a reused holder
+ * never keeps showing or opening the previous book.
  * The book id goes into the inherited idList, and a tap hands the book bean and the render
  * object's prefix to the shared listener.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import ma.my.m9.mr.image.GlideImageLoader;
 
 public class BookVaultConditionNormalViewHolder extends BaseViewHolder {
+	
+	private static final String ORDER_CREATE_TIME = "createTime";
+	private static final String ORDER_UPDATE_TIME = "cpsUpdateTime";
+	private static final String ORDER_READERS = "readers";
 	
 	private View mBookContainer;
 	private ImageView mRoundCornerCoverView;
@@ -61,50 +68,77 @@
 			idList.clear();
 			idList.put(bookVaultData.getId(), 3 == bookVaultData.getSource());
 			mBookName.setText(bookVaultData.getBookName());
-			// The intro is used only when the recommendation is exactly the empty string; a null
-			// recommendation is passed to formatText as it is.
-			if ("".equals(bookVaultData.getRecommend())) {
-				mBookInfo.setText(JsonUtils.formatText(bookVaultData.getIntro()));
+			// The intro is used when the recommendation is null or empty.
+			String blurb = bookVaultData.getRecommend();
+			if (TextUtils.isEmpty(blurb)) {
+				blurb = bookVaultData.getIntro();
+			}
+			mBookInfo.setText(JsonUtils.formatText(blurb));
+			// A null or unknown orderBy, or an empty value, hides the highlight.
+			bindSortValue(renderObject.orderBy, bookVaultData);
+			mBookAuthor.setText(bookVaultData.getAuthorName());
+			// Ids 1 to 6 each pick a drawable; 0 and any other id hide the badge.
+			int badgeRes = badgeResource(bookVaultData.getIconId());
+			if (badgeRes == 0) {
+				mRoundCornerTopLeft.setVisibility(View.GONE);
 			} else {
-				mBookInfo.setText(JsonUtils.formatText(bookVaultData.getRecommend()));
-			}
-			// A switch on a String throws NullPointerException when orderBy is null. Any value
-			// other than the three cases leaves mTextRed with whatever text an earlier bind of
-			// this reused holder set.
-			switch (renderObject.orderBy) {
-				case "createTime":
-					mTextRed.setText(JsonUtils.formatTime(bookVaultData.getCreateTime()));
-					break;
-				case "cpsUpdateTime":
-					mTextRed.setText(JsonUtils.formatTime(bookVaultData.getUpdateTime()));
-					break;
-				case "readers":
-					mTextRed.setText(bookVaultData.getReaderDesc());
-					break;
-			}
-			mBookAuthor.setText(bookVaultData.getAuthorName());
-			// The badge is made visible first, so a holder that hid it for icon id 0 in an earlier
-			// bind shows it again. Ids 1 to 6 each pick a drawable, and any other id keeps the
-			// previous image visible.
-			mRoundCornerTopLeft.setVisibility(View.VISIBLE);
-			if(bookVaultData.getIconId() == 0){
-				mRoundCornerTopLeft.setVisibility(View.GONE);
-			} else if (bookVaultData.getIconId() == 1){
-				mRoundCornerTopLeft.setImageResource(R.drawable.book_store_renqi);
-			} else if (bookVaultData.getIconId() == 2){
-				mRoundCornerTopLeft.setImageResource(R.drawable.book_store_dujia);
-			} else if (bookVaultData.getIconId() == 3){
-				mRoundCornerTopLeft.setImageResource(R.drawable.book_store_huobao);
-			} else if (bookVaultData.getIconId() == 4){
-				mRoundCornerTopLeft.setImageResource(R.drawable.book_store_qianli);
-			} else if (bookVaultData.getIconId() == 5){
-				mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
-			} else if (bookVaultData.getIconId() == 6){
-				mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
+				mRoundCornerTopLeft.setImageResource(badgeRes);
+				mRoundCornerTopLeft.setVisibility(View.VISIBLE);
 			}
 			GlideImageLoader.loadRoundedCover(mRoundCornerCoverView, bookVaultData.getBookPic(), 5);
 			mBookContainer.setOnClickListener(v -> listener.onClickListener(bookVaultData, renderObject.prefix));
+		} else {
+			clearRow();
 		}
+	}
+	
+	private void bindSortValue(String orderBy, BookVaultConditionSearchDataBean bookVaultData) {
+		CharSequence value = null;
+		if (ORDER_CREATE_TIME.equals(orderBy)) {
+			value = JsonUtils.formatTime(bookVaultData.getCreateTime());
+		} else if (ORDER_UPDATE_TIME.equals(orderBy)) {
+			value = JsonUtils.formatTime(bookVaultData.getUpdateTime());
+		} else if (ORDER_READERS.equals(orderBy)) {
+			value = bookVaultData.getReaderDesc();
+		}
+		if (TextUtils.isEmpty(value)) {
+			mTextRed.setText(null);
+			mTextRed.setVisibility(View.GONE);
+		} else {
+			mTextRed.setText(value);
+			mTextRed.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static int badgeResource(int iconId) {
+		switch (iconId) {
+			case 1:
+				return R.drawable.book_store_renqi;
+			case 2:
+				return R.drawable.book_store_dujia;
+			case 3:
+				return R.drawable.book_store_huobao;
+			case 4:
+				return R.drawable.book_store_qianli;
+			case 5:
+				return R.drawable.book_store_jingpin;
+			case 6:
+				return R.drawable.book_store_gaofne;
+			default:
+				return 0;
+		}
+	}
+	
+	private void clearRow() {
+		idList.clear();
+		mBookName.setText(null);
+		mBookInfo.setText(null);
+		mBookAuthor.setText(null);
+		mTextRed.setText(null);
+		mTextRed.setVisibility(View.GONE);
+		mRoundCornerTopLeft.setVisibility(View.GONE);
+		mRoundCornerCoverView.setImageDrawable(null);
+		mBookContainer.setOnClickListener(null);
 	}
 
 	@Override
